When an address edit comes back without a shipping cost, the order confirmation screen takes the cost as -1, both on display and in the order. A missing receiver id likewise blanks the one the returned address already carries. Such a result should keep the last known cost and the address's own id. The shipping cost shown and the one ordered should also always match, whoever updates it.

The address result is handled as if the cost and receiver id extras were always there. The cost is read with `getDoubleExtra("extra_express_cost", -1)` and goes straight into `mOrder.logisticsPrice` and onto the display, so a marker for "absent" becomes a price. The receiver id has a similar flaw: whatever `getStringExtra("extra_receiver_id")` returns is put in the order and then copied over the `receiverId` of the `Consignee` that has just arrived. If the extra is absent, that is null, and a good id inside the returned object is lost.

Take an order with a shipping cost of 10, which is a value `startAct` is already called with. An OK result carries a consignee whose own `receiverId` is "r7" but neither of the two extras. Today the order ends up with a cost of -1 and a null receiver, and the consignee's id is null as well. With the new handling the cost stays 10, on display and in the order, and both ids are "r7". A result that does carry "r9" and 12.5 gives "r9" and 12.5 either way.

For the cost I keep the -1 default but act only on values of zero or more. Checking `hasExtra` would cover a missing extra but would let through an explicit -1, which makes no more sense as a price. Zero has to pass, since free shipping is a legitimate update. Falling back to 0 is the other obvious choice, but it would silently drop a charge the user has already seen. The old cost may not be exact for the new address, yet it is the last real figure available. For the receiver I fall back to the returned consignee's id and not to the order's previous one, because the previous id may belong to a different address. If the consignee has no id either, the order gets that empty value, much as it does now.

`setExpressCost` currently touches only the display and relies on each caller to set the order's price separately. It overrides an interface method, so the presenter can probably call it too, and then the screen could show one price while the order holds another. I make it set `mOrder.logisticsPrice` and the display together, and the address result simply calls it. That does change what any other caller gets, so it is worth checking that the presenter doesn't count on the order staying untouched. I leave the method without a sign check, because the -1 marker originates in reading the result, and that is where it should be stopped.

Tests should deliver an OK result with a consignee but no cost extra and assert that the order's cost is unchanged. They should do the same with an explicit -1, and confirm that 0 is applied. One case without the receiver extra should check that the order and the consignee both keep the consignee's id, and one with the extra should check that it wins. A last case should call `setExpressCost` directly and compare the order's price with the displayed one.

@@ -267,17 +267,22 @@
                     if (data.hasExtra("extra_consignee")) {
                         Serializable serializable = data.getSerializableExtra("extra_consignee");
                         if (serializable instanceof Consignee) {
-                            // The receiver id comes from its own extra and is copied into the
-                            // consignee, so later edits and saved state carry it.
-                            mOrder.receiverId = data.getStringExtra("extra_receiver_id");
                             mConsignee = (Consignee) serializable;
-                            mConsignee.receiverId = mOrder.receiverId;
+                            // The receiver id normally comes from its own extra and is copied into
+                            // the consignee, so later edits and saved state carry it. Without that
+                            // extra, the id already in the returned consignee is used.
+                            String receiverId = data.getStringExtra("extra_receiver_id");
+                            if (!TextUtils.isEmpty(receiverId)) {
+                                mConsignee.receiverId = receiverId;
+                            }
+                            mOrder.receiverId = mConsignee.receiverId;
                             mOrderAddressView.setAddress(mConsignee.receiverName, mConsignee.telPhone, mConsignee.getPrefixAddress() + mConsignee.address);
-                            // A missing cost extra yields -1, which is stored in mOrder and shown
-                            // as is.
+                            // A missing cost extra yields -1, which is no price, so the last known
+                            // cost stays; 0 is a valid cost and is applied.
                             double expressPrice = data.getDoubleExtra("extra_express_cost", -1);
-                            mOrder.logisticsPrice = expressPrice;
-                            setExpressCost(mOrder.logisticsPrice);
+                            if (expressPrice >= 0) {
+                                setExpressCost(expressPrice);
+                            }
 
                             if (isDataComplete()) {
                                 mBtnPay.setEnabled(true);
@@ -405,8 +410,8 @@
 
     @Override
     public void setExpressCost(double cost) {
-        // Only updates the display; callers such as onActivityResult set mOrder.logisticsPrice
-        // themselves.
+        // Updates the order together with the display, so the cost sent is always the cost shown.
+        mOrder.logisticsPrice = cost;
         mOrderInfoView.setExpress(cost);
     }
 
